When the body text is expanded, flicking through it feels dead: the text stops the instant the finger lifts, however fast the swipe was, so longer descriptions take many short drags to read. Expanded text should carry on scrolling after a vertical flick, slow down naturally and stop at the first or last line. Touching the text while it is still moving should only halt it, without collapsing it or opening a link under the finger. Collapsing, replacing the content or leaving the screen should end the movement. Collapsed text and mostly sideways swipes should behave as now.

The gap sits in onFling. The view implements the gesture listener, so it is told about a flick together with its horizontal and vertical velocity, but the whole body of the method is the constant true. The flick is claimed as handled and both velocities are thrown away. Nothing in that method moves the text, so whatever offset the drag reached is where the text rests.

That matters most in the expanded state, which is the one meant for reading. Dragging itself probably works through the movement method that expansion installs, and as far as I know that class only follows the finger and has no momentum of its own. A reader with a long description therefore has to drag, lift and drag again. The gesture detector already does the hard part by measuring velocity, so the missing piece is only something that turns it into movement over time.

I use the platform's OverScroller for that. It takes a start offset, a velocity and a range, and returns a position for each frame with the deceleration people expect from other Android lists. A hand-written animator with my own friction curve would be more code and would feel slightly different from everything around it. Wrapping the view in a scrolling container would also give momentum, but it would change the layout and the line-limit behaviour that this class is built around.

TextView can also be handed a scroller of its own. I avoid that because, as I understand the platform, it writes the scroll fields directly and so skips the scroll change callback. This class probably relies on that callback to remember how far the reader has got. Driving the movement through scrollTo from computeScroll keeps the ordinary path, and ScrollToRatioRunnable already moves the view with scrollTo as well, so there is one way of scrolling and not two.

The sign needs care. A positive vertical velocity means the finger travels down the screen, which brings earlier lines into view, so the scroll offset must fall. The scroller therefore gets the negated velocity, and the direction I pass to canScrollVertically is scrollUpDirection when velocityY is above zero and scrollDownDirection otherwise. If the text cannot move that way, no movement starts at all, so a flick at the very end does not leave a pointless animation running.

Take expanded text 1000 px high in a view 400 px high without padding, resting at offset 100, and a flick with velocityY of -3000 and velocityX of 200. At present onFling returns true and the offset stays 100. With the new code the vertical part dominates, the text can still move down, and the scroller starts at 100 with velocity 3000 and a range of 0 to 600. Each frame then raises the offset until friction or the limit of 600 ends it.

With the same text and a flick of velocityX 2500 and velocityY 400, both versions leave the offset alone. The comparison of absolute values makes this so: a mostly sideways swipe is more likely meant for whatever surrounds the text, and sliding the lines because of its small vertical part would look like a glitch. Equal values also count as not vertical, which is the cautious side of the tie.

The upper limit is the layout height minus the height left for text once the top and bottom padding are taken off, and never below zero. Leaving the padding in would end the movement short of the last line on a padded view. Before there is a layout the limit is zero. I apply the limit when the movement starts and again on each frame, so if the text is measured again halfway through, the offset is still held inside what currently exists.

A touch during the movement has to stop it, or the scroller and the finger would fight over the offset. onDown is the right moment, since it opens each gesture and already resets scrollPending there. I end the scroller with forceFinished, which leaves the text where the reader sees it. After that computeScrollOffset reports false, so no late frame pulls the text onward.

Stopping alone is not enough, because a short touch continues into onSingleTapUp, and there a tap either runs a link or flips the expanded state. Someone who taps to catch moving text would see it collapse, or open a link that happened to slide under the finger. So onDown remembers whether it interrupted a movement, and onSingleTapUp returns early in that case. The flag is written on every touch down, so the next tap on resting text acts as usual.

There is a small cost to this. In its last frames the movement is so slow that the text looks still, and a tap in that moment is spent on halting it. I accept that: the window is short, a second tap does what was wanted, and the opposite mistake, losing one's place because the text collapsed, is more annoying. Adding a speed threshold would bring in a number that I have no basis for choosing.

Two other events have to end the movement. updateExpansion switches between the two presentations, so a scroller still running on the old range could drag collapsed text away from its first lines; I stop it before anything else happens there. Replacing the content probably goes through the same method, which would cover it too. Leaving the window is the other case, handled in onDetachedFromWindow, so that a view attached again later does not jump to where an old flick would have ended.

onFling keeps returning true in every case, so the gesture detector sees the same answer as before, and a flick on collapsed text still does nothing. Failures while starting or advancing the movement go to the same global catcher that the class uses elsewhere, because a scrolling nicety should not be able to bring down a screen. The view is held as bodyTextView by the moments player binding, and nothing that it uses changes name or signature.

A test should pin the outcomes and not the curve. On expanded, scrollable text an upward flick ends at a larger offset and never beyond the limit, while a downward flick at offset zero changes nothing. Collapsed text and a sideways flick keep their offset. A tap during the movement leaves the text expanded with no link run, and the following tap collapses it. Finally, collapsing in mid-movement should leave the offset at zero after further frames are drawn.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.OverScroller
 import androidx.core.text.HtmlCompat
 import androidx.core.view.OneShotPreDrawListener
 import com.ixsafen.blazesdk.BlazePlayableItem
@@ -20,6 +21,7 @@
 import com.ixsafen.blazesdk.shared.BlazeSDK
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+import kotlin.math.abs
 
 /**
  * A custom TextView that supports text expansion/collapse, scrolling, HTML parsing, and clickable links.
@@ -90,6 +92,18 @@
      */
     private var gestureDetector: GestureDetector? = null
 
+    // Momentum scrolling fields
+    /**
+     * Computes the scroll position for each frame after a flick on the expanded text.
+     */
+    private val flingScroller = OverScroller(context)
+
+    /**
+     * Whether the current gesture began by halting a running fling.
+     * Such a gesture must not also count as a tap on the text.
+     */
+    private var flingHaltedByTouch = false
+
     /**
      * Starts collapsed at two lines with an end ellipsis; every error is routed to the global
      * catcher so a bad attribute never crashes inflation.
@@ -117,6 +131,9 @@
      * or showing only fixed amount lines, depending on the expanded state.
      */
     internal fun updateExpansion() {
+        // A running fling was started for the previous line limits and must not move the new ones.
+        stopFling()
+
         // Does nothing when no expansion state is attached, so the text is not reassigned either.
         expansionState?.apply {
             if (isExpanded) {
@@ -154,6 +171,8 @@
      */
     override fun onDown(e: MotionEvent): Boolean {
         scrollPending = true
+        // The finger takes over from any momentum, leaving the text where it is right now.
+        flingHaltedByTouch = stopFling()
         val isExpanded = try {
             expansionState?.isExpanded == true &&
                 (
@@ -219,10 +238,14 @@
     }
 
     /**
-     * A tap on a link runs the link and does not toggle expansion; any other tap flips the
-     * expanded state.
+     * A tap that halted a fling does nothing more. Otherwise a tap on a link runs the link and
+     * does not toggle expansion; any other tap flips the expanded state.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
+        if (flingHaltedByTouch) {
+            return true
+        }
+
         val isClickableSpan = try {
             run {
                 val layout = layout ?: return@run false
@@ -277,12 +300,81 @@
         // no op
     }
 
+    /**
+     * Keeps expanded text moving after a mostly vertical flick, as long as there is text left in
+     * that direction. The gesture is consumed in every case.
+     */
     override fun onFling(
         e1: MotionEvent?,
         e2: MotionEvent,
         velocityX: Float,
         velocityY: Float,
-    ): Boolean = true
+    ): Boolean {
+        try {
+            val isVertical = abs(velocityY) > abs(velocityX)
+            // A positive velocityY means the finger moves down, so content scrolls toward the top.
+            val flingDirection = if (velocityY > 0) scrollUpDirection else scrollDownDirection
+
+            if (expansionState?.isExpanded == true && isVertical && canScrollVertically(flingDirection)) {
+                // The scroll offset grows against the finger's direction, hence the negated velocity.
+                flingScroller.fling(
+                    scrollX,
+                    scrollY,
+                    0,
+                    -velocityY.toInt(),
+                    scrollX,
+                    scrollX,
+                    0,
+                    maxFlingScrollY(),
+                )
+                postInvalidateOnAnimation()
+            }
+        } catch (throwable: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
+        }
+        return true
+    }
+
+    /**
+     * Advances a running fling by one frame and asks for the next one until it has finished.
+     */
+    override fun computeScroll() {
+        super.computeScroll()
+        try {
+            if (flingScroller.computeScrollOffset()) {
+                // The limit is read again because the text may have been laid out anew meanwhile.
+                scrollTo(scrollX, flingScroller.currY.coerceIn(0, maxFlingScrollY()))
+                postInvalidateOnAnimation()
+            }
+        } catch (throwable: Throwable) {
+            BlazeSDK.globalThrowableCatcher.invoke(throwable, null)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends a running fling at the current position.
+     *
+     * @return true if there was a fling to end.
+     */
+    private fun stopFling(): Boolean {
+        val wasRunning = !flingScroller.isFinished
+        flingScroller.forceFinished(true)
+        return wasRunning
+    }
+
+    /**
+     * The scroll offset at which the last line sits at the bottom of the area inside the padding.
+     */
+    private fun maxFlingScrollY(): Int {
+        val textHeight = layout?.height ?: return 0
+        val visibleHeight = height - totalPaddingTop - totalPaddingBottom
+        return (textHeight - visibleHeight).coerceAtLeast(0)
+    }
 
     override fun onShowPress(e: MotionEvent) {
         // no op
